The launcher helper can only say which app currently wins the home intent, or that the system chooser wins ("android"). It cannot tell which apps are able to act as home at all. During onboarding a false result from the default-home check has two very different causes. Either the user has not picked this app yet, or this app is not registered as a home screen, so asking the user to pick it would get nowhere. I want a way to list the installed home-capable apps and to check whether this app is one of them. The helper's description should match.

Today both public methods build an ACTION_MAIN intent with CATEGORY_HOME and pass it to resolveActivity with no flags. That answers one question: which activity would the system launch for home right now. When no default is set and several launchers are installed, the answer is the framework chooser, whose package is "android". isDefaultHome then returns false, and getDefaultHomePackage returns "android". When some other launcher is the default, isDefaultHome is also false, and getDefaultHomePackage returns that launcher's package.

That is enough to tell whether this app already is home. It is not enough to decide what onboarding should do next. Onboarding calls isDefaultHome and getDefaultHomePackage and logs the result, probably so it can lead the user to pick a launcher. Suppose this app's home activity is not registered, for example because its intent filter is missing or the component is disabled. Then the system cannot offer it, and prompting the user is futile. The current lines cannot tell that case apart from "not chosen yet". resolveActivity only ever reports the single winner, never the field of candidates.

The natural tool is queryIntentActivities on the same intent with the same flags. It returns every activity that can handle the home intent, not the chooser. I will add a method that collects the package names of those activities. Each package appears once, in the order the package manager returns them, because one package can expose more than one home activity. Entries whose activityInfo is null are skipped, since this query targets activities. I will add a second method that answers whether this app's own package is in that list. The caller should not have to compare package names itself. The comparison uses context.getApplicationInfo().packageName, which is what isDefaultHome already compares against, so the two answers stay consistent.

The same two-line intent construction would now be needed three times. I will move it into a private static helper that returns the fresh intent, and use it in isDefaultHome, getDefaultHomePackage and the new listing method. Each call gets a new Intent, exactly as now, so nothing is shared between calls. Both existing methods keep their resolveActivity call, their branches, their log lines and their return values. Callers that use isDefaultHome and getDefaultHomePackage see no difference.

I considered widening getDefaultHomePackage to return a list, or to return something other than "android" when the chooser wins. That would change a result onboarding already logs and probably branches on, so the existing method stays as it is. Another option was to pass MATCH_DEFAULT_ONLY to resolveActivity. That still yields one answer and cannot reveal whether this app is eligible at all. A separate query is the honest way to ask "who could be home".

Edge cases: a device with only one launcher gives a one-element list. On newer platform versions, package visibility rules may hide other apps' home activities from the query, so the list of foreign launchers is probably incomplete unless the manifest declares the right queries. That still has to be checked. An app's own components are always visible to itself, though, so the membership check for this app does not depend on visibility. The new methods log at info level under the same TAG, matching the file. The membership log uses two separate messages rather than splicing an empty string into one.

Example: this app and the stock launcher are both installed and no default is chosen. Today isDefaultHome returns false and getDefaultHomePackage returns "android", and both stay the same. With the new lines, the list contains the stock launcher's package and this app's package, and the membership check returns true. Onboarding can then safely send the user to the home chooser. Second example: this app's home filter is disabled. Today getDefaultHomePackage returns the stock launcher's package and isDefaultHome returns false, the same answers as in an ordinary "not chosen yet" situation. With the new lines the membership check returns false, and onboarding can report a setup problem instead of prompting.

The file's header comment says both methods build the same intent and resolve it. That becomes incomplete, so I will rewrite it. It will describe the shared intent, the two resolving methods, the listing method, and the fact that the chooser is never among the listed candidates. The listing needs java.util.List and java.util.ArrayList, which means two new imports.

A test should use a mocked package manager. It should check three things: duplicate packages from several home activities collapse to one entry in first-seen order, a null activityInfo is skipped, and the membership check is true exactly when the application's package name is among the results. It should also confirm that isDefaultHome and getDefaultHomePackage return what they return today for the chooser case, for this app as default, and for a foreign default.

@@ -1,8 +1,11 @@
 /*
- * Asks the package manager which activity answers the home (launcher) intent, then either reports
- * whether that activity belongs to this app or returns its package name. Both methods build the
- * same ACTION_MAIN/CATEGORY_HOME intent, resolve it with no flags and log the outcome at info
- * level. Neither method keeps any state between calls.
+ * Asks the package manager about the home (launcher) intent. isDefaultHome and
+ * getDefaultHomePackage resolve the activity that answers it, then either report whether that
+ * activity belongs to this app or return its package name. getHomePackages lists the packages of
+ * every activity able to answer it (the framework chooser is never among them), and
+ * isHomeCandidate reports whether this app is one of those packages. All methods build the same
+ * ACTION_MAIN/CATEGORY_HOME intent, query with no flags and log the outcome at info level. None of
+ * them keeps any state between calls.
  */
 package net.elrenor.gobrowserkiosklockdown.util;
 
@@ -11,14 +14,16 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherUtil {
 
     private final static String TAG=LauncherUtil.class.getSimpleName();
 
     public static boolean isDefaultHome(Context context)
     {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = buildHomeIntent();
 
         // resolveActivity gives the preferred home activity. When several launchers are installed
         // and none is set as default, it gives the framework's chooser instead, whose package is
@@ -46,8 +51,7 @@
 
     public static String getDefaultHomePackage(Context context)
     {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = buildHomeIntent();
 
 
 
@@ -75,4 +79,42 @@
         // is chosen. The branches above differ only in what they log.
         return resolveInfo.activityInfo.packageName;
     }
+
+    public static List<String> getHomePackages(Context context)
+    {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(buildHomeIntent(), 0);
+        for (ResolveInfo resolveInfo : resolveInfos)
+        {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        Log.i(TAG, "home candidates are " + packages);
+        return packages;
+    }
+
+    public static boolean isHomeCandidate(Context context)
+    {
+        String ownPackage = context.getApplicationInfo().packageName;
+        boolean candidate = getHomePackages(context).contains(ownPackage);
+        if (candidate) {
+            Log.i(TAG, "this app is a home candidate [" + ownPackage + "]");
+        }
+        else {
+            Log.i(TAG, "this app is not a home candidate [" + ownPackage + "]");
+        }
+        return candidate;
+    }
+
+    private static Intent buildHomeIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
 }
